Once a stock take is marked Completed, nobody can correct it. If a miscount turns up during review, recordCount refuses because the session can no longer be edited. The only choices left are to approve a count known to be wrong, which posts a wrong adjustment, or to abandon the session and count the whole scope again.

Before approval, a manager should be able to send a completed stock take back to In Progress, with a stated reason. It should be possible to keep the existing counts or clear them all for a full recount. The reopen should be audited. An approved stock take must stay final, because its adjustments have already been posted.

The service moves a session through a strict one-way path. startSession creates it IN_PROGRESS with a frozen systemQuantity per line. recordCount accepts counts only while session.isEditable() holds. completeSession checks that every line is counted, then sets COMPLETED and stamps completedAt. approveSession accepts only COMPLETED and turns each variance into an adjustment. No method ever moves a session backwards, so once completeSession has run, every count is locked.

The review step sits between completion and approval, and that is where mistakes in the counts are most likely to be caught. Today a reviewer who spots one gets "This stock take is COMPLETED and can no longer be edited." from recordCount. They are left with two bad options. They can approve the count anyway, which pushes a known-wrong variance through InventoryAdjustmentService and into stock and the ledger. Or they can leave the session and start a fresh one over the same scope, recounting everything. Both are worse than simply fixing the line.

Here is a concrete case. A session has line A with snapshot 10 counted 7, and line B with snapshot 5 counted 4. It has been completed. The reviewer finds B really holds 6. Under the present code recordCount on B throws. Approving would post -3 for A and -1 for B, so B ends two units below reality. With a reopen, the session goes back to IN_PROGRESS with both counts kept. The reviewer records 6 on B and completes again. Approval then posts -3 for A and +1 for B, which is right.

The statuses already in the code are IN_PROGRESS, COMPLETED and APPROVED, and that is all the reopen needs. It moves COMPLETED back to IN_PROGRESS. I do not need a new state. In the existing usage, recordCount is called right after startSession on an IN_PROGRESS session and succeeds. So isEditable probably returns true for IN_PROGRESS, and a reopened session accepts counts through the unchanged recordCount path. completeSession re-checks for uncounted lines and re-stamps completedAt, so the second completion goes through exactly the same gate as the first.

I will reject any session that is not COMPLETED. An IN_PROGRESS session is already editable, so reopening it means nothing and would only add a misleading audit entry. An APPROVED session is the important refusal. Its adjustments have already changed stock, and sending it back to IN_PROGRESS would let a second approval post every variance again. I give APPROVED its own message that points the user towards starting a new stock take. The IN_PROGRESS case gets a message worded like the approve guard's "Only a Completed stock take can …", to match the existing wording.

I considered letting recordCount itself accept COMPLETED sessions and quietly flip them back. That would blur the meaning of Completed, leave no record of why a finished count changed, and spread status handling into a method whose comment says editability belongs to isEditable. A separate, explicit operation keeps the status transitions in one readable place each and gives the audit log a distinct STOCKTAKE_REOPEN entry next to START, COMPLETE and APPROVE.

The option to clear counts covers a different situation. Sometimes the problem is not one line but the whole count, for example the wrong shelf or a team that counted before a delivery was put away. Then keeping old counts is dangerous, because completeSession would accept them unchanged. With clearing, every counted line has its physicalQuantity set to null. The recordCount comment already treats null as the way to clear an earlier count, so this reuses an accepted state rather than inventing one. In the example above, reopening with clearing leaves both lines uncounted. Calling completeSession straight away then fails with "2 product(s) still need a physical count before this stock take can be completed.", which is exactly the protection wanted.

The snapshot stays untouched in both modes. systemQuantity was frozen at start, and approval applies the variance as a delta to the current quantity rather than setting it. The approve comment's example shows a snapshot of 10, a count of 7 and two units sold since, ending at 5. That arithmetic only holds if the variance is measured against the original snapshot. Refreshing the snapshot on reopen would make a recount taken after sales double-count them, so I leave it alone.

completedAt is cleared on reopen. A session that is back in progress should not carry a completion time from a state it has left, and the next completeSession sets a fresh one. approvedAt and approvedBy are not involved, since only COMPLETED sessions get through and those have not been approved.

A reason is required and must not be blank. Reopening changes a record someone signed off as finished, so the audit trail should say why. I validate the reason before loading the session, matching how startSession checks its own input before querying. The trimmed reason goes into the audit description, together with either how many counts were cleared or a note that counts were kept. I do not touch the session's notes, because the service only ever sets them and I want the reopen to leave the user's own notes alone.

The whole method is @Transactional like its neighbours. If the save or the audit call fails, the status change and any cleared counts roll back together, and the session is never left half-reopened. The guard against re-posting also still holds after a reopen. Until completeSession runs again, approveSession sees IN_PROGRESS and throws "Only a Completed stock take can be approved."

Several comments need updating. The header comment describes a strictly forward lifecycle, so it should mention the backward step and that APPROVED is final. The recordCount comment should note that a reopened session accepts counts the same way. The completeSession comment should say a cleared reopen needs a full recount. The approve guard's comment should say a reopened but not yet re-completed session is also rejected. No existing signature, message or behaviour changes, so the dialogs and the existing test sequence keep working unchanged.

A test should pin down several things. Reopening an IN_PROGRESS session is rejected with "Only a Completed", and reopening an APPROVED one is rejected. A blank reason throws. Reopening without clearing keeps the counted quantities and allows recordCount again. Reopening with clearing leaves every line uncounted, so completeSession reports the full line count. completedAt is null after a reopen. approveSession on a reopened session fails until it is completed again. Finally, after correcting B to 6 and completing again, approval posts -3 for A and +1 for B.

@@ -4,6 +4,8 @@
  * session is editable. completeSession requires every line to be counted. approveSession then
  * sends each non-zero variance to InventoryAdjustmentService, which changes stock and writes the
  * ledger. Only approval changes stock; the earlier steps touch just the session and its lines.
+ * A COMPLETED session can be reopened to IN_PROGRESS to correct counts before approval; an
+ * APPROVED session is final because its adjustments have already been posted.
  */
 package com.ixrelio.inventory;
 
@@ -123,7 +125,8 @@
     @Transactional
     public StockTakeSession recordCount(Long sessionId, Long lineId, BigDecimal physicalQuantity) {
         // Editability is decided by StockTakeSession.isEditable. A null quantity is allowed and
-        // clears an earlier count.
+        // clears an earlier count. A reopened session is IN_PROGRESS again and accepts counts the
+        // same way.
         StockTakeSession session = get(sessionId);
         if (!session.isEditable()) {
             throw new IllegalStateException("This stock take is " + session.getStatus() + " and can no longer be edited.");
@@ -147,7 +150,8 @@
         if (!session.isEditable()) {
             throw new IllegalStateException("This stock take is already " + session.getStatus() + ".");
         }
-        // Every line needs a count; a count equal to the system quantity still counts.
+        // Every line needs a count; a count equal to the system quantity still counts. A session
+        // reopened with its counts cleared has to be counted in full again before it passes here.
         long uncounted = session.getLines().stream().filter(l -> !l.isCounted()).count();
         if (uncounted > 0) {
             throw new IllegalStateException(uncounted + " product(s) still need a physical count before this stock take can be completed.");
@@ -157,6 +161,49 @@
         StockTakeSession saved = sessionRepository.save(session);
         auditLogService.log(securityUtils.currentUsername(), "STOCKTAKE_COMPLETE",
                 "Completed stock take " + saved.getSessionNumber(), "StockTake", saved.getId());
+        return saved;
+    }
+
+    /**
+     * Sends a COMPLETED session back to IN_PROGRESS so its counts can be corrected before
+     * approval. With {@code clearCounts} every physical count is wiped and the whole scope must
+     * be counted again; otherwise existing counts stay and only the wrong lines need re-entering.
+     * The system quantities snapshotted at start are kept either way, since approval applies
+     * variances against them. An APPROVED session cannot be reopened.
+     */
+    @Transactional
+    public StockTakeSession reopenSession(Long sessionId, boolean clearCounts, String reason) {
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException("Give a reason for reopening this stock take");
+        }
+        StockTakeSession session = get(sessionId);
+        if (session.getStatus() == StockTakeSession.Status.APPROVED) {
+            throw new IllegalStateException("This stock take is " + session.getStatus()
+                    + " and its adjustments have been posted; start a new stock take instead.");
+        }
+        if (session.getStatus() != StockTakeSession.Status.COMPLETED) {
+            throw new IllegalStateException("Only a Completed stock take can be reopened.");
+        }
+
+        long countsCleared = 0;
+        if (clearCounts) {
+            for (StockTakeLine line : session.getLines()) {
+                if (line.isCounted()) {
+                    line.setPhysicalQuantity(null);
+                    countsCleared++;
+                }
+            }
+        }
+
+        // The next completeSession stamps a fresh completion time.
+        session.setStatus(StockTakeSession.Status.IN_PROGRESS);
+        session.setCompletedAt(null);
+        StockTakeSession saved = sessionRepository.save(session);
+        auditLogService.log(securityUtils.currentUsername(), "STOCKTAKE_REOPEN",
+                "Reopened stock take " + saved.getSessionNumber()
+                        + (clearCounts ? ", cleared " + countsCleared + " count(s)" : ", counts kept")
+                        + ". Reason: " + reason.trim(),
+                "StockTake", saved.getId());
         return saved;
     }
 
@@ -169,8 +216,9 @@
     @Transactional
     public StockTakeSession approveSession(Long sessionId, Long approvedByUserId) {
         StockTakeSession session = get(sessionId);
-        // Only COMPLETED may be approved, so an IN_PROGRESS or already APPROVED session is
-        // rejected and adjustments are never posted twice.
+        // Only COMPLETED may be approved, so an IN_PROGRESS session (including one reopened and
+        // not yet completed again) or an already APPROVED session is rejected and adjustments are
+        // never posted twice.
         if (session.getStatus() != StockTakeSession.Status.COMPLETED) {
             throw new IllegalStateException("Only a Completed stock take can be approved.");
         }
